When someone writes text and then opens the album or taps a picture to view it, the publish screen closes, so the text is lost when they come back. The typed text should survive that round trip, but should not reappear after they leave with the back button.

Both ways out to pick or view pictures finish this screen. The album entry in the popup calls startActivity and then finish, and the comment there admits nothing saves what is in contentEdit. The gallery branch of the grid click does the same. Probably both screens start InfoPublishActivity again afterwards, the way ShowAllPhotoActivity does through IntentUtils.openActivity. That gives a fresh onCreate with an empty EditText. The pictures survive only because they live in the static BitmapLoader.selectedImages. The text has no such home.

onSaveInstanceState will not help, because finish() throws away the saved state. Keeping the activity alive would change how the picture screens hand control back, and that navigation is outside this file. The simplest fix follows the pattern the pictures already use: a private static draftText field, written just before each of those two finish() calls. The empty initData, which onCreate runs after the views are bound, is the natural place to put the text back into contentEdit and move the cursor to the end.

The draft is used once. initData clears draftText after restoring it. The header's back arrow and the system back button never write it. So a user who leaves on purpose does not see old text the next time. The camera path does not finish the screen, so its text is still in the live EditText and nothing is needed there. Saving an empty field stores "", and restoring that is harmless: setText("") and setSelection(0). I also mend the album comment, which would otherwise be false. A test should type text, take the album path, return, and expect the text. It should then leave through the header and reopen, and expect an empty field.

Example: the user types "hello" and taps the add cell, then the album entry. Today the reopened screen shows an empty field. With the change it shows "hello" with the cursor at position 5. If the user had tapped picture 0 instead, the gallery path would carry "hello" back in the same way.

@@ -63,6 +63,11 @@
      * the result intent's data is never read.
      */
     private Uri imageUri;
+    /**
+     * Text typed in contentEdit, kept while this screen is finished to open AlbumActivity or
+     * GalleryActivity and put back by initData when the screen is created again.
+     */
+    private static String draftText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(InfoPublishActivity.this, AlbumActivity.class);
                 startActivity(intent);
-                // The screen finishes before the album opens, and nothing in this class saves the
-                // text typed in contentEdit.
+                // The screen finishes before the album opens, so the typed text is kept in
+                // draftText and put back when the screen is created again.
+                draftText = contentEdit.getText().toString();
                 InfoPublishActivity.this.finish();
                 InfoPublishActivity.this.overridePendingTransition(R.anim.translate_bottom_in, R.anim.translate_nomal);
                 popupHelper.dismiss();
@@ -136,7 +142,12 @@
     }
 
     private void initData() {
-
+        // A draft is used once, so leaving through the back button does not bring it back later.
+        if (draftText != null) {
+            contentEdit.setText(draftText);
+            contentEdit.setSelection(draftText.length());
+            draftText = null;
+        }
     }
 
     private void setupViews() {
@@ -178,6 +189,7 @@
                     intent.putExtra("position", "4");
                     intent.putExtra("ID", position);
                     startActivity(intent);
+                    draftText = contentEdit.getText().toString();
                     InfoPublishActivity.this.finish();
                 }
             }
